The device, auth and printer endpoints in the cloud API interface repeat the same path prefix in every annotation. The devices family spells out its prefix six times, and auth and printers three times each. Moving a family to a new prefix means finding and changing every copy, and one missed copy would send just that call to the wrong URL. The interface also imports PromotionListResponse twice. The shared prefixes should be declared once per family, and the duplicate import should go. Every request must still go to exactly the same URL as today, so no caller or server notices.

Each endpoint annotation in this interface carries its full relative path as a literal. The six device calls all start with "v1/devices": getDeviceInfo, the register/update/activate trio, getDevicesByType and getDeviceRevisions. The three auth calls start with "v1/auth", and the three printer calls start with "v1/printers". The store-data reads are different. Areas, tables, sources, customizations, bill templates, packages, item types, items, promotions and the store each have their own resource segment, so they share nothing beyond the version.

The weakness is the repetition inside each family. If the devices resource moves, six annotations have to change together. A typo in one of them still compiles. Retrofit accepts any relative path, so the error would only show at runtime, as a 404 on that one call.

Separately, PromotionListResponse is imported twice, once between RevisionEntityResponse and RevisionItemResponse and again just before SourceListResponse. Java ignores an identical duplicate single-type import, so this is only clutter. I drop the second copy.

The fix that fits an interface is one constant per family: DEVICES_PATH, AUTH_PATH and PRINTERS_PATH. Fields in an interface are implicitly public, static and final. A final String initialised with a literal, concatenated with another literal, is a compile-time constant expression, so DEVICES_PATH + "/info" is legal inside @GET. I considered one "v1/" version constant for every path, store-data included. That mixes a second concern, API versioning, into this cleanup, and it would turn each store-data path into a constant plus one literal without removing any real duplication. So the version stays inside each family prefix. I also considered collapsing register, update and activate into one method with a @Path action. That would change three public method signatures that callers depend on; activateDevice is called directly from the sync service. So all three methods stay as they are.

The constants need a fixed slash convention. They carry no leading slash, because in Retrofit a leading slash makes the path absolute against the host and would drop any path in the base URL. They carry no trailing slash either; every suffix starts with "/". The prefix is used bare where the endpoint is the collection itself: getDevicesByType keeps "v1/devices", and getPrinters and savePrinter keep "v1/printers". deletePrinter becomes PRINTERS_PATH + "/{id}/delete". Retrofit only sees the concatenated value, so the {id} placeholder is still matched to @Path("id") as before.

Some examples show that nothing moves. Today activateDevice posts to "v1/devices/activate". Afterwards DEVICES_PATH + "/activate" folds to the same string at compile time, so Retrofit reads an identical annotation value. refreshToken stays at "v1/auth/refresh-token". deletePrinter with id "p1" still resolves to v1/printers/p1/delete, so the comment above it stays accurate. getToken still resolves to "v1/auth/token" and takes no parameters.

Callers are unaffected. The method names, parameter lists, query names and reply types are unchanged. The sync service's positional calls, such as getPackages(companyUid, storeUid, brandUid, 1500) and getItemTypes(brandUid, storeUid, companyUid, 1500), compile and behave as before. The only addition to the public surface is the three constants, which nothing depends on yet. No comment mentions a literal path in a way that becomes false. The header still says paths resolve under the cloud base URL.

A test should pin the URLs. It would build a Retrofit instance against a fixed base URL, create the interface, and call request() on a Call from each family without executing it. It should then assert the exact paths: getDeviceInfo("d1") gives v1/devices/info?device_id=d1, getDevicesByType gives v1/devices, login gives v1/auth/login, and deletePrinter("p1") gives v1/printers/p1/delete. That test would fail if anyone later adds a stray slash to a prefix constant.

@@ -24,7 +24,6 @@
 import response.PromotionListResponse;
 import response.RevisionItemResponse;
 import response.RevisionListResponse;
-import response.PromotionListResponse;
 import response.SourceListResponse;
 import response.StringResponse;
 import retrofit2.Call;
@@ -41,29 +40,37 @@
 public interface PosClientApi {
 
     /**
+     * Shared path prefixes, relative to the base URL like every path below; each endpoint
+     * appends its own segment after a slash, so a prefix never starts or ends with one.
+     */
+    String DEVICES_PATH = "v1/devices";
+    String AUTH_PATH = "v1/auth";
+    String PRINTERS_PATH = "v1/printers";
+
+    /**
      * Looks the device up by an id sent as a query parameter; the reply is a single-item
      * ItemResponse.
      */
-    @GET("v1/devices/info")
+    @GET(DEVICES_PATH + "/info")
     Call<ItemResponse> getDeviceInfo(@Query("device_id") String deviceId);
 
     /**
      * Register, update and activate all post the whole DeviceInfo as JSON and share one reply
      * type, so they differ only in their path.
      */
-    @POST("v1/devices/register")
+    @POST(DEVICES_PATH + "/register")
     Call<ItemResponse> registerDevice(@Body DeviceInfo deviceInfo);
 
-    @POST("v1/devices/update")
+    @POST(DEVICES_PATH + "/update")
     Call<ItemResponse> updateDevice(@Body DeviceInfo deviceInfo);
 
-    @POST("v1/devices/activate")
+    @POST(DEVICES_PATH + "/activate")
     Call<ItemResponse> activateDevice(@Body DeviceInfo deviceInfo);
 
     /**
      * Arguments go type, store, brand, company, which is the reverse of the order getAreas uses.
      */
-    @GET("v1/devices")
+    @GET(DEVICES_PATH)
     Call<RevisionItemResponse> getDevicesByType(@Query("type") String type,
                                                 @Query("store_uid") String storeUid,
                                                 @Query("brand_uid") String brandUid,
@@ -72,7 +79,7 @@
     /**
      * limit is an int, so it is always sent in the query, 0 included.
      */
-    @GET("v1/devices/revisions")
+    @GET(DEVICES_PATH + "/revisions")
     Call<RevisionEntityResponse> getDeviceRevisions(@Query("brand_uid") String brandUid,
                                                     @Query("company_uid") String companyUid,
                                                     @Query("store_uid") String storeUid,
@@ -82,17 +89,17 @@
      * login and refreshToken post the same LoginRequest body; login is answered with an item
      * detail, refreshToken with a string.
      */
-    @POST("v1/auth/login")
+    @POST(AUTH_PATH + "/login")
     Call<ItemDetailResponse> login(@Body LoginRequest request);
 
-    @POST("v1/auth/refresh-token")
+    @POST(AUTH_PATH + "/refresh-token")
     Call<StringResponse> refreshToken(@Body LoginRequest request);
 
     /**
      * Takes no parameters; the only identity it carries is the Authorization header the client
      * interceptor adds when a token is stored.
      */
-    @GET("v1/auth/token")
+    @GET(AUTH_PATH + "/token")
     Call<StringResponse> getToken();
 
     @GET("v1/areas")
@@ -174,16 +181,16 @@
      * Printer calls take no store ids. getPrinters lists the printers, and savePrinter posts one
      * PrinterDevice as JSON.
      */
-    @GET("v1/printers")
+    @GET(PRINTERS_PATH)
     Call<PrinterDeviceListResponse> getPrinters();
 
-    @POST("v1/printers")
+    @POST(PRINTERS_PATH)
     Call<PrinterDeviceResponse> savePrinter(@Body PrinterDevice printer);
 
     /**
      * The id is placed in the path and URL-encoded by Retrofit, e.g. id p1 gives
      * v1/printers/p1/delete.
      */
-    @POST("v1/printers/{id}/delete")
+    @POST(PRINTERS_PATH + "/{id}/delete")
     Call<PrinterDeviceResponse> deletePrinter(@Path("id") String printerDeviceId);
 }
